The method that adds a notification does three jobs in one long body: it hops to the event thread, switches which component is the anchor, and builds the row. Anchor switching should stand on its own so each step reads separately, with no change in behaviour.

Today agregar first re-queues itself on the event thread when needed. It then switches the anchor inline: if ancla differs from comp, it removes seguirAncla from the old anchor when there is one, stores comp, and adds the listener to it. Only after that does it build the JLabel row, wire its click and insert it at index 0. The anchor bookkeeping is a nested if inside a method whose main job is building a row. Someone reading how a row is made has to get past listener plumbing first.

I want to move that step into a small private method, anclar(comp), and have agregar call it where the block stands now. An early return for the case where comp is already the anchor flattens the nesting. The two-line comment about only one component being listened to moves into that method's javadoc. I considered pulling out the row construction instead, but that block is much longer, and moving it would shift most of agregar without making the anchor logic any clearer. The anchor switch is the self-contained state change, so it is the step to isolate.

Behaviour must stay exactly the same. Suppose show is called twice with the same component. Today the first call removes nothing, because ancla is null, and adds the listener. The second call skips the block. With the new method the first call does the same, and the second returns early. If a different component B follows anchor A, both versions take the listener off A and put it on B. A null comp that follows an existing anchor fails today with a NullPointerException when the listener is added to the new ancla. The new method reaches the same call and fails the same way. anclar is only reached after the thread hop, so it still runs on the event thread, and its javadoc says so. The class comment, which says agregar makes the given component the anchor, stays true.

A test can pin down that repeated shows on one component leave a single seguirAncla registered. It can also check that switching to another component leaves the old one with none.

@@ -167,15 +167,7 @@
             SwingUtilities.invokeLater(() -> agregar(comp, msg, icon, accion));
             return;
         }
-        // Only one component is listened to at a time: the listener moves from the old anchor to
-        // the new one.
-        if (ancla != comp) {
-            if (ancla != null) {
-                ancla.removeHierarchyBoundsListener(seguirAncla);
-            }
-            ancla = comp;
-            ancla.addHierarchyBoundsListener(seguirAncla);
-        }
+        anclar(comp);
         // The message is escaped so that markup in it shows as text. A null message becomes an
         // empty row.
         JLabel fila = new JLabel("<html><div style='width:" + ANCHO_MENSAJE + "px'>"
@@ -207,6 +199,21 @@
     }
 
     /**
+     * Makes comp the anchor. Only one component is listened to at a time: the listener moves from
+     * the old anchor to the new one. Runs on the event thread.
+     */
+    private static void anclar(JComponent comp) {
+        if (ancla == comp) {
+            return;
+        }
+        if (ancla != null) {
+            ancla.removeHierarchyBoundsListener(seguirAncla);
+        }
+        ancla = comp;
+        ancla.addHierarchyBoundsListener(seguirAncla);
+    }
+
+    /**
      * Updates the badge and puts the panel under the anchor, right-aligned with it and inside the
      * window; takes it away when it is empty.
      */
